Tapping a place row in the route search list throws when the row has no latitude or longitude. If either value is not a number or lies outside the valid degrees, it goes to the activity as a chosen place. History entries have a similar fault: an out-of-range pair becomes an end point somewhere else on the map.

A tap on a place row without a usable location should do nothing: no place chosen, no event posted, screen still open. A history entry with such a pair should be posted as one without an end point. Rows with good coordinates must behave as they do now.

Kinds 0 and 1 both read the tapped row as a `HashMap<String, String?>` and call `selectPlace` with `hashMap["lat"]!!` and `hashMap["lon"]!!`. The value type is nullable, so the map's own type allows a row without coordinates, yet the `!!` turns that row into a `NullPointerException` inside a click handler. Nothing in `onItemClick` catches it, so an ordinary tap probably ends the app.

The `!!` also checks only for presence. An empty string, a word or a latitude of 121.5 is not null, so it reaches `selectPlace` as if it were a place. That method takes the two values as strings and probably parses them, so an empty string most likely fails there instead, and an impossible number is most likely accepted. In kind 1 the damage goes further: if `selectPlace` returns, `end_type_gps_count_my_location` is posted and the activity finishes on a location that does not exist.

Kind 2 has the same weakness in another form. It checks that `historySearchLatLng` has at least two elements and that the first two are not null, then builds `LatLng(latitude, longitude)` from them. The Google Maps `LatLng` constructor does not reject impossible degrees: it clamps the latitude to the range from -90 to 90 and wraps the longitude. A bad pair therefore becomes a valid-looking position that nobody chose.

The common cause is that the handler never asks whether two numbers describe a position on the globe. I want one answer to that question, used by all three kinds: latitude from -90 to 90, longitude from -180 to 180, both ends included. I keep the two ranges at the top of the file with a comment on the clamping, because that behaviour is the reason why a null check is not enough.

Kinds 0 and 1 read the row with the same statements, so correcting each separately would leave two copies of a longer rule that could drift apart. I move the reading into a private `selectRowPlace`, which returns true only when it has called `selectPlace`. Kind 0 can ignore the result, since it does nothing after the selection. Kind 1 needs it, because the event and the `finish()` only make sense once a place is selected.

Take a kind 1 row with name "Park", lat "31.2" and no lon. Today the call throws on `hashMap["lon"]!!` before `selectPlace` runs. With the new code `longitude` is null, `selectRowPlace` returns false and `onItemClick` returns, so no event is posted, the activity stays open and the user can tap another row. With lon "121.5" present, both strings parse, both lie in range, and `selectPlace` receives "Park", "31.2" and "121.5", followed by the event and the finish as today.

For kind 2, take a history entry whose `latLng` is [121.5, 31.2], which is a swapped pair. Today both elements are non-null, so the end point becomes latitude 90.0 and longitude 31.2, which is the North Pole. With the range check, 121.5 is no latitude, `endLatLng` stays null, and the bean is posted without an end point. The correct order, [31.2, 121.5], still gives `LatLng(31.2, 121.5)`.

I considered ignoring the tap in kind 2 as well, to match the other two kinds. However, that branch already posts its bean when the list is too short or an element is null, and the bean also carries the query texts and the name stored in the history entry. Whoever receives it must already cope with a null end point, and may search by name instead. Treating an impossible pair exactly like a missing one is the smaller change and gives receivers no new case to handle.

Swapping the numbers back when the first one looks like a longitude is tempting, but I reject it. It would only catch pairs whose first value is outside the latitude range, so a swapped pair such as [10.0, 50.0] would still pass unnoticed. Guessing at data in a click handler would also hide the place where the wrong order was written.

I parse the strings only to judge them and pass the original text to `selectPlace`. Passing a reformatted double could change the digits or the notation that the activity gets today. `toDoubleOrNull` returns null for text that is not a number, so no exception handling is needed. It does accept "NaN" and "Infinity", but neither lies in the ranges, because every comparison with NaN is false. What remains to be checked is that `selectPlace` does not deliberately accept some other notation, such as a decimal comma.

The longitude limit is a deliberate choice. A longitude of 190 currently wraps to -170, and with the new rule it counts as unusable. I think that is right, because a search result or a stored entry outside the usual degrees is more likely damaged than meant. The limits themselves stay valid, so 90.0 and -180.0 still pass. A missing name also stays harmless and is passed on as null, since a place can be chosen without one.

The constructor does not change. `RouteSearchCallback` installs the listener with kinds 0 and 1, and `ScreenActionClickListener` passes kind 3, so all of them compile as before. Kind 3 posts the saved record as it is, without building a location from it, so I leave that branch alone. A row of the wrong type still throws `ClassCastException` in the place rows: that is a programming error, not bad data, and hiding it would help nobody.

Tests should pin down each outcome by what the activity and the event bus receive. For kinds 0 and 1, a row with a missing, empty, non-numeric or out-of-range coordinate should cause no `selectPlace` call, and kind 1 should also post nothing and not finish. A good row should pass its strings unchanged, and in kind 1 the order of selection, event and finish should hold. For kind 2, the swapped pair should give a null end point while the event is still posted, and a pair exactly on the limits should still give an end point.

@@ -4,6 +4,9 @@
  * pass its name and coordinates to the activity's selectPlace. Kind 2 reads a history entry and
  * posts a start/end search bean, and any other kind posts a saved record unchanged. Every kind
  * except 0 finishes the activity after posting, so kind 0 leaves the screen open.
+ *
+ * A row of kind 0 or 1 without a usable latitude and longitude is ignored, so nothing is selected
+ * or posted and the screen stays open. Kind 2 posts its bean without an end point in that case.
  */
 package com.dradanor.orunningplus.function.trajectory
 
@@ -21,6 +24,11 @@
 import app.map.track.TrackMapPresenter
 import java.util.HashMap
 
+// The degrees a position on the globe can have. LatLng does not reject values outside them: it
+// clamps the latitude and wraps the longitude, which silently yields a different place.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
 /**
  * Only 0, 1 and 2 are matched; any other value, negatives included, takes the saved-record branch.
  */
@@ -32,40 +40,16 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         when (kind) {
             0 -> {
-                val activity = activity
-                val hashMap = ViewHelper.getAdapterItem(
-                    adapter,
-                    position,
-                    "null cannot be cast to non-null type java.util.HashMap<kotlin.String, kotlin.String?>"
-                )
-                hashMap as HashMap<String, String?>
-                GeoLogUtils.logDebug("sportTypesportType$hashMap")
-                // The cast above throws ClassCastException if the row holds another type. A
-                // missing lat or lon key throws at the !! before selectPlace runs, while a missing
-                // name simply passes null.
-                activity.selectPlace(
-                    hashMap["name"],
-                    hashMap["lat"]!!,
-                    hashMap["lon"]!!
-                )
+                // Nothing follows the selection here, so an ignored row needs no handling.
+                selectRowPlace(adapter, position)
             }
 
             1 -> {
-                val activity = activity
-                val hashMap = ViewHelper.getAdapterItem(
-                    adapter,
-                    position,
-                    "null cannot be cast to non-null type java.util.HashMap<kotlin.String, kotlin.String?>"
-                )
-                hashMap as HashMap<String, String?>
-                GeoLogUtils.logDebug("sportTypesportType$hashMap")
-                // Read the same way as kind 0, so a missing lat or lon throws before the event is
-                // posted and the screen stays open.
-                activity.selectPlace(
-                    hashMap["name"],
-                    hashMap["lat"]!!,
-                    hashMap["lon"]!!
-                )
+                // Read the same way as kind 0. Without a selected place there is no location to
+                // announce, so the event is not posted and the screen stays open.
+                if (!selectRowPlace(adapter, position)) {
+                    return
+                }
                 // Posted after selectPlace and before finish, so listeners see the picked
                 // location already applied.
                 EventDispatcher.getDefault()
@@ -90,12 +74,15 @@
                 val historySearchLatLng = historySearchBean.latLng
                 var endLatLng: LatLng? = null
                 // For latLng [31.2, 121.5] the end becomes LatLng(31.2, 121.5), and elements past
-                // the second are ignored. A one-element list or a null latitude leaves endLatLng
-                // null, and the bean is still posted without an end point.
+                // the second are ignored. A one-element list, a null latitude or a pair that is
+                // off the globe, such as the swapped [121.5, 31.2], leaves endLatLng null, and the
+                // bean is still posted without an end point.
                 if (historySearchLatLng != null && historySearchLatLng.size >= 2) {
                     val latitude = historySearchLatLng[0]
                     val longitude = historySearchLatLng[1]
-                    if (latitude != null && longitude != null) {
+                    if (latitude != null && longitude != null &&
+                        isUsableLocation(latitude, longitude)
+                    ) {
                         endLatLng = LatLng(latitude, longitude)
                     }
                 }
@@ -134,4 +121,37 @@
         }
     }
 
+    /**
+     * Passes the place of a kind 0 or 1 row to the activity and returns true. Returns false, with
+     * nothing selected, if the row's lat or lon is missing, not a number or off the globe.
+     */
+    private fun selectRowPlace(adapter: BaseQuickAdapter<*, *>, position: Int): Boolean {
+        val hashMap = ViewHelper.getAdapterItem(
+            adapter,
+            position,
+            "null cannot be cast to non-null type java.util.HashMap<kotlin.String, kotlin.String?>"
+        )
+        // Throws ClassCastException if the row holds another type.
+        hashMap as HashMap<String, String?>
+        GeoLogUtils.logDebug("sportTypesportType$hashMap")
+        val lat = hashMap["lat"]
+        val lon = hashMap["lon"]
+        val latitude = lat?.toDoubleOrNull()
+        val longitude = lon?.toDoubleOrNull()
+        if (lat == null || lon == null || latitude == null || longitude == null) {
+            return false
+        }
+        if (!isUsableLocation(latitude, longitude)) {
+            return false
+        }
+        // The numbers only serve the check, and the activity gets the row's own strings. A missing
+        // name simply passes null.
+        activity.selectPlace(hashMap["name"], lat, lon)
+        return true
+    }
+
+    /** NaN and the infinities lie in neither range, so they count as unusable too. */
+    private fun isUsableLocation(latitude: Double, longitude: Double): Boolean =
+        latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+
 }
